GoodsEdit spells out the handling of the changed production place, unit, grade and guige fields twice: once for the request body and again for the map handed to the view on success. This includes the 斤/两 to 500g/50g unit conversion. The two copies have to agree, because the view updates its row from the second one. Right now nothing keeps them in step: a new unit alias, or a tweak to a field, could easily reach one copy and miss the other. I want a single definition of these fields that both uses share, with no change to what is sent or reported.

GoodsEdit takes five edit strings: jiage, chandi, danwei, dengji and guige. An empty string means "leave unchanged". After the network check and the "at least one" guard, the method fills a HashMap called map for the request body. The price goes into the spec entry, and into the top-level shop_price and market_price when hasAttr is false. After that come four blocks. A non-empty chandi becomes production_place. A non-empty danwei becomes goods_unit, with 斤 mapped to 500g, 两 mapped to 50g, and anything else passed through as typed. A non-empty dengji becomes grade, and a non-empty guige becomes guige.

In onSuccess, the method builds map2 for view.UpdataSuccess. It puts in id and, for a price, only shop_price. Then it repeats the same four blocks: the same field names, the same emptiness checks, and the same three-way unit conversion. The only difference is the target map. The comment in the request block even says "The success map below repeats this same conversion", so the duplication is known and is relied on.

It matters because the two copies describe one fact twice. The server stores goods_unit as 500g when the user picks 斤. The view then patches its local item from map2, and that item has to show the same 500g, or the list disagrees with the server until the next reload. Today agreement holds only because two blocks of about thirty lines are textually identical. A new alias, say another traditional weight, or a renamed key would need the same change in both places. Nothing flags it if only one place is changed.

My plan is to move the four non-price fields into one private method on the presenter. It takes the target map and the four strings, and it puts exactly what the current blocks put, in the same way. The request path calls it with map right where the four blocks stand now. The success path calls it with map2 right after the id and the optional shop_price. The unit conversion lives in one place, and its comment moves with it and says that both the request body and the success map go through it.

I leave the price handling out of the shared method on purpose. The two paths really do differ there. The request sends the price inside the goods_spac entry, with both shop_price and market_price, and sends it at the top level only when hasAttr is false. The success map carries only shop_price, regardless of hasAttr. Forcing both into one routine would need flags that describe the difference rather than remove it. The four other fields, by contrast, are identical in both copies, so they are the honest unit to share.

The code suggests another route: build map2 by copying the request map and stripping the keys the view should not get. That fails on two counts. map is declared null and assigned later, so it is not effectively final and the anonymous OnBaseListener cannot capture it without further restructuring. Also, stripping shop_id, goods_sn, goods_spac and sometimes market_price, and then re-adding id, states the relationship in reverse. It would be harder to read than the shared helper.

I also considered replacing the if/else unit chain with a lookup table. It would shorten the branch, but it adds a new structure for two entries. The task is to stop repeating the conversion, not to reshape it, so I keep the chain exactly as it is, just written once.

A concrete case: chandi empty, danwei "斤", dengji "A", guige empty, jiage "9.5", hasAttr false. Today the body gets shop_id, goods_sn, goods_spac with one entry holding id, shop_price 9.5, market_price 9.5 and product_sn, top-level shop_price and market_price 9.5, goods_unit 500g and grade A. map2 gets id, shop_price 9.5, goods_unit 500g and grade A. With the shared method, the body and map2 come out with exactly the same keys and values as today. The price lines are untouched, and the helper puts goods_unit 500g and grade A into each map.

A second case: jiage empty, danwei "kg", guige "大". Today the body has shop_id, goods_sn, goods_spac with only id and product_sn, goods_unit kg and guige 大. map2 has id, goods_unit kg and guige 大. The new lines give the same result, because the helper passes an unrecognised unit through as typed and skips chandi and dengji as empty.

Key order plays no role. Both targets are HashMaps, so Gson serialises the body from the map's own iteration order, which depends on the keys present and not on the order of the put calls. The set of keys and values is identical, so the JSON handed to BodyData is the same. The call to view.UpdataSuccess still happens once, after map2 is complete, and the loading and error callbacks are untouched.

Null inputs behave as before. The current blocks call equals("") on each string and would throw on null. The helper does the same checks on the same strings, so a null still fails in the same way. The early "至少修改一个" guard still runs before the helper, so an edit with nothing changed still never starts loading or sends anything. The offline branch builds nothing and never reaches either call.

The helper is called from inside the anonymous listener. It is a private instance method of the presenter, so it resolves through the enclosing instance. The listener type probably has no member of that name to shadow it. The parameters jiage, chandi, danwei, dengji and guige are already captured by the listener today, so the call adds no new capture requirement. The helper is private and GoodsEdit keeps its signature, so ToBalanceFragment's call, which passes the edit field texts, compiles and behaves as it does now.

Comments need mending in two spots. The unit comment in the request path goes away with the blocks it described, and its content moves to the helper's doc, stated as shared by both maps. The comment above map2 still says it holds only shop_price for a price, plus the same unit conversion and the other changed fields. That stays true, so I leave it.

A test should pin down both outputs together. With a view mock, call GoodsEdit with a unit of 斤, then 两, then some other text. Capture the body JSON and the map given to UpdataSuccess, and assert that production_place, goods_unit, grade and guige are equal in both and match the expected converted values. Empty fields should be absent from both. A case with hasAttr true and a price should confirm that the top-level prices are still missing from the body, and that map2 still has shop_price without market_price.

@@ -296,36 +296,7 @@
                 goods_spec.add(goods_spec_map);
                 map.put("goods_spac",goods_spec);
             }
-            if(!chandi.equals(""))
-            {
-                map.put("production_place", chandi);
-            }
-            if(!danwei.equals(""))
-            {
-                // The units 斤 and 两 are sent as 500g and 50g, and any other unit text is sent
-                // exactly as typed. The success map below repeats this same conversion.
-                if(danwei.equals("斤"))
-                {
-                    map.put("goods_unit", "500g");
-                }
-                else if(danwei.equals("两"))
-                {
-                    map.put("goods_unit", "50g");
-                }
-                else
-                {
-                    map.put("goods_unit", danwei);
-                }
-
-            }
-            if(!dengji.equals(""))
-            {
-                map.put("grade", dengji);
-            }
-            if(!guige.equals(""))
-            {
-                map.put("guige", guige);
-            }
+            putEditedFields(map,chandi,danwei,dengji,guige);
 
             // The shop_id and goods id are passed as separate call arguments, while the JSON body
             // carries the edited fields.
@@ -346,33 +317,7 @@
                             {
                                 map2.put("shop_price", jiage);
                             }
-                            if(!chandi.equals(""))
-                            {
-                                map2.put("production_place", chandi);
-                            }
-                            if(!danwei.equals(""))
-                            {
-                                if(danwei.equals("斤"))
-                                {
-                                    map2.put("goods_unit", "500g");
-                                }
-                                else if(danwei.equals("两"))
-                                {
-                                    map2.put("goods_unit", "50g");
-                                }
-                                else
-                                {
-                                    map2.put("goods_unit", danwei);
-                                }
-                            }
-                            if(!dengji.equals(""))
-                            {
-                                map2.put("grade", dengji);
-                            }
-                            if(!guige.equals(""))
-                            {
-                                map2.put("guige", guige);
-                            }
+                            putEditedFields(map2,chandi,danwei,dengji,guige);
                             view.UpdataSuccess(map2);
                         }
 
@@ -393,6 +338,42 @@
                         }
                     }));
 
+        }
+    }
+
+    /**
+     * Puts the non-empty edit fields other than the price into target. Both the GoodsEdit request
+     * body and the map passed to UpdataSuccess are filled here, so they always agree. The units 斤
+     * and 两 are sent as 500g and 50g, and any other unit text is sent exactly as typed.
+     */
+    private void putEditedFields(Map<String,Object> target,String chandi,String danwei,String dengji,String guige)
+    {
+        if(!chandi.equals(""))
+        {
+            target.put("production_place", chandi);
+        }
+        if(!danwei.equals(""))
+        {
+            if(danwei.equals("斤"))
+            {
+                target.put("goods_unit", "500g");
+            }
+            else if(danwei.equals("两"))
+            {
+                target.put("goods_unit", "50g");
+            }
+            else
+            {
+                target.put("goods_unit", danwei);
+            }
+        }
+        if(!dengji.equals(""))
+        {
+            target.put("grade", dengji);
+        }
+        if(!guige.equals(""))
+        {
+            target.put("guige", guige);
         }
     }
 
